The hot city grid always shows the same nine cities written into the adapter. Nothing can change them after it is created, so a list that comes from a server or a regional setting cannot be shown without editing the class. Callers should be able to supply their own hot cities, at creation or later, in the order they want them shown. When nothing usable is supplied, the current nine should still appear. Tapping a cell must keep giving the city shown in that cell, and existing callers should behave exactly as they do now.

Today the constructor builds an ArrayList and adds nine City objects one after another, from 北京市 (110100) through 重庆市 (500100). The list is private and no method replaces it, so the grid content is fixed when the class is compiled. getCount, getItem and getView all read that one list. The grid can only change if someone edits the constructor, and the header comment even describes it as a fixed list of nine cities built in the constructor.

The need is for a hot city list that is not fixed. A product that loads popular cities from a backend, or wants a different set per region, has no way to pass them in. I want two ways in. One is a constructor that accepts a list. The other is a public method that swaps the list on an adapter that is already attached to a grid, followed by notifyDataSetChanged so the GridView redraws. The current one-argument constructor must keep working unchanged. CityListAdapter creates the adapter with just a context, and that call has to keep producing the same nine cities in the same order.

To do that, I turn the nine adds into a private static helper that returns a fresh default list. The one-argument constructor then delegates to the new two-argument one with a null list, and null means "use the defaults". Each call gets its own new ArrayList, so the adapters never share or leak a mutable default list. I considered keeping the defaults in a static final list. That would invite accidental sharing, and nine small objects per construction cost nothing.

The list a caller passes is copied, not stored as is. The click listener reads a city back with hotCityAdapter.getItem(position), and the class comment stresses that list order and grid order must match. If I kept the caller's own list and the caller later changed it without notifying, getCount and getView could drift from what is on screen, and a tap could return a city that was never shown in that cell. With a private copy, only this adapter decides when the contents change, and every change goes through notifyDataSetChanged.

Copying also gives me one place to clean the input. getView calls getName on each element, so a null entry in the supplied list would throw while the grid is being laid out. I drop null entries while copying. If the cleaned list is then empty, because the caller passed null, an empty list, or only nulls, I fall back to the defaults. An empty hot city header row would look broken, and the defaults are what users see today anyway. That is the one rule for "nothing usable": null, empty, or all-null all restore the built-in nine. I document it on the constructor and on the setter so a caller knows that passing an empty list resets the grid and does not hide it.

Two examples. Today, new HotCityAdapter(context) gives getCount 9, getItem(0) is 北京市 with id 110100, and getItem(8) is 重庆市. After the change the same call gives exactly that, because it routes through the default builder with the same nine entries in the same order. If a caller later passes a list of 成都市 (510100), null and 西安市 (610100) to the new setter, the null is dropped and getCount becomes 2. Position 1 now returns 西安市, which matches the second cell drawn after the notification. If the caller then passes an empty list, getCount is 9 again and position 0 is 北京市. Under the present code the second case is simply impossible.

Some things stay as they are. getItemId still returns the position, getView still recycles through HotCityHolder, and the null check on cities in getCount and getItem remains, even though cities is now never null after construction. I leave the LoadMoreModule interface and its import alone, since other code may rely on the type. The setter should be called on the main thread like any adapter update, which is the usual situation after a network callback has been posted back. I mention this only in passing, because the adapter does not enforce it. The header comment has to be rewritten, because "a fixed list of nine cities built in the constructor" stops being true. The constructor's doc comment also gains a note about the defaults.

A test should pin down a few things. The no-list constructor yields the nine defaults in the current order with the current ids. A supplied list is shown in its own order. Null entries are skipped. null, empty and all-null input all fall back to the nine defaults. Changing the caller's original list after handing it over does not change getCount or getItem. A registered DataSetObserver should see onChanged after the setter runs.

I rejected the alternative of exposing the internal list, or adding an add or remove method per city. That would hand the order-sensitive state to outside code and make the position-to-city guarantee depend on every caller remembering to notify. Replacing the whole list in one call keeps that guarantee inside the adapter.

@@ -1,8 +1,11 @@
 /*
- * Adapter for the hot city grid shown in the main list's second header row. It holds a fixed list
- * of nine cities built in the constructor, each with an id, a display name and a pinyin string,
- * and shows only the name in each grid cell. The click listener reads a city back by grid position
- * through getItem, so list order and grid order must stay the same.
+ * Adapter for the hot city grid shown in the main list's second header row. It holds a list of
+ * cities, each with an id, a display name and a pinyin string, and shows only the name in each
+ * grid cell. The list is either supplied by the caller (at construction or later through
+ * setCities) or, when nothing usable is supplied, the nine built-in hot cities. The click
+ * listener reads a city back by grid position through getItem, so list order and grid order must
+ * stay the same; supplied lists are therefore copied and only replaced together with a data set
+ * change notification.
  */
 package com.melsato.community.ui.city.adapter;
 
@@ -28,21 +31,55 @@
     private Context context;
 
     /**
-     * The order of the entries here is the grid's display order, so a tapped grid position maps
-     * straight to one entry.
+     * Shows the built-in hot cities. The order of the entries is the grid's display order, so a
+     * tapped grid position maps straight to one entry.
      */
     public HotCityAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Shows the given hot cities in the given order. Null entries are dropped, and a null or empty
+     * list falls back to the built-in hot cities.
+     */
+    public HotCityAdapter(Context context, List<City> hotCities) {
         this.context = context;
-        cities = new ArrayList<>();
-        cities.add(new City(110100L, "北京市" , "beijingshi"));
-        cities.add(new City(310100L, "上海市" , "shanghaishi"));
-        cities.add(new City(440100L, "广州市" , "guangzhoushi"));
-        cities.add(new City(440300L, "深圳市" , "shenzhenshi"));
-        cities.add(new City(330100L, "杭州市" , "hangzhoushi"));
-        cities.add(new City(320100L, "南京市" , "nanjingshi"));
-        cities.add(new City(120100L, "天津市" , "tianjinshi"));
-        cities.add(new City(420100L, "武汉市" , "wuhanshi"));
-        cities.add(new City(500100L, "重庆市" , "chongqingshi"));
+        cities = copyOrDefault(hotCities);
+    }
+
+    /**
+     * Replaces the hot cities shown in the grid, keeping the given order, and refreshes the grid.
+     * Null entries are dropped, and a null or empty list restores the built-in hot cities.
+     */
+    public void setCities(List<City> hotCities) {
+        cities = copyOrDefault(hotCities);
+        notifyDataSetChanged();
+    }
+
+    private static List<City> copyOrDefault(List<City> hotCities) {
+        List<City> result = new ArrayList<>();
+        if (hotCities != null) {
+            for (City city : hotCities) {
+                if (city != null) {
+                    result.add(city);
+                }
+            }
+        }
+        return result.isEmpty() ? defaultCities() : result;
+    }
+
+    private static List<City> defaultCities() {
+        List<City> defaults = new ArrayList<>();
+        defaults.add(new City(110100L, "北京市" , "beijingshi"));
+        defaults.add(new City(310100L, "上海市" , "shanghaishi"));
+        defaults.add(new City(440100L, "广州市" , "guangzhoushi"));
+        defaults.add(new City(440300L, "深圳市" , "shenzhenshi"));
+        defaults.add(new City(330100L, "杭州市" , "hangzhoushi"));
+        defaults.add(new City(320100L, "南京市" , "nanjingshi"));
+        defaults.add(new City(120100L, "天津市" , "tianjinshi"));
+        defaults.add(new City(420100L, "武汉市" , "wuhanshi"));
+        defaults.add(new City(500100L, "重庆市" , "chongqingshi"));
+        return defaults;
     }
 
     @Override
